When a form GET or form update reply comes back with an empty body, observers are told it succeeded but get no form. An empty or null form reply should be reported as an error carrying the reply's status, just as unreadable JSON already is.

Both getGenericForm and postGenericFormUpdate pass the raw reply to toForm. After the 251 check, toForm hands the body to Gson and wraps whatever comes back in success(form, statusCode). Only an exception is treated as a failed parse. Gson does not throw for every input it cannot turn into a form, though. For an empty string, a blank body, or the JSON literal null, it returns null. So a 200 reply with an empty body currently gives success(null, 200). An observer that trusts the success state and starts reading the form will probably fail at that point. The doc comment on toForm already promises that "an unreadable body is an error", and an empty body is unreadable in every sense that matters here.

The fix belongs in toForm, right after the fromJson call. If the form is null, it should return the same kind of error the catch block returns: a message, no data, and the reply's status. I could check the body string for emptiness before parsing instead, but that would miss a body of "null" and a body of only whitespace. Checking Gson's result covers every case where it yields nothing. bodyOf already turns a null data array into "", so that case ends up here too.

After the change, 200 with an empty body gives error("Empty form reply", null, 200) instead of success(null, 200). 200 with "null" gives the same error. A 200 with a valid form object still gives success(form, 200). Broken JSON still gives error(message, null, 200) from the catch. The 251 branch comes before the parse and is untouched. postGenericForm does not use toForm, so its string replies, empty ones included, stay as they are. A test should cover an empty body, a blank body, and a literal null for both form methods, and confirm that a valid body still succeeds.

The file header's summary of parse failures and the toForm doc comment both need a small update so they mention the empty case.

@@ -3,8 +3,8 @@
  * FormRequest whose listener replaces that value with success or error. GET requests send no body;
  * the two POST methods send the sections as multipart/form-data. The 251 case is handled
  * differently per method: postGenericForm keeps the reply body as the error's data, while form
- * replies drop it. Every request bypasses Volley's cache, and a failed parse becomes an error
- * rather than an exception.
+ * replies drop it. Every request bypasses Volley's cache, and a failed or empty parse becomes an
+ * error rather than an exception or a success without a form.
  */
 package dk.velberel.bnet.repositories.genericform;
 
@@ -99,7 +99,7 @@
         return response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
     }
 
-    /** A form reply; 251 carries a modal instead, and an unreadable body is an error. */
+    /** A form reply; 251 carries a modal instead, and an unreadable or empty body is an error. */
     private static RequestResponseResource<GenericForm> toForm(NetworkResponse response) {
         String body = bodyOf(response);
         if (response.statusCode == STATUS_MODAL) {
@@ -108,6 +108,12 @@
         }
         try {
             GenericForm form = new Gson().fromJson(body, GenericForm.class);
+            if (form == null) {
+                // Gson returns null instead of throwing for an empty or blank body and for the
+                // JSON literal null. For example, 200 with an empty body gives
+                // error("Empty form reply", null, 200) rather than success(null, 200).
+                return RequestResponseResource.Companion.error("Empty form reply", null, response.statusCode);
+            }
             return RequestResponseResource.Companion.success(form, response.statusCode);
         } catch (Exception e) {
             // A body Gson cannot read keeps the reply's status. For example, 200 with broken JSON
